When the news screen is recreated, for example after a rotation, the reader loses their place in the full source page. The panel comes back collapsed, the WebView loads the article URL from scratch, and any pages the reader followed inside the panel vanish from its history. The back and forward arrows then have nothing to step through. The screen should come back the way it was left: the same page in front, the same history behind it, and the panel still open if it was open. A new intent for another item must still start clean.

Today the screen keeps nothing across recreation. onCreate receives savedInstanceState, passes it to super.onCreate, and ignores it. A new instance then builds a new view holder and calls loadObjectContent. That probably reaches loadObjectDetails and loadData, which draw the item through setData once from cache or intent extras and once more when the network copy arrives. Each pass calls initSlidingPanel, which forces the panel to COLLAPSED at zero height. Each pass also calls loadCurrentUrl, which always calls loadUrl with newsDetails.getUrl(). Whatever the reader was doing inside the panel is overwritten on both passes.

Here is a concrete case. The reader opens the panel and follows a link from the article to a second page, so the history is the article at index 0 and the second page at index 1, with the current index at 1. They then rotate the device. Under the present lines the recreated activity shows the description with the panel collapsed. The WebView loads the article URL again, and the history the arrows rely on is gone: canGoBackInWebView has no earlier entry, so the backward arrow turns grey. I want the same rotation to bring back the second page in an expanded panel, with a black backward arrow that returns to the article.

WebView can already do most of this. saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns null when it cannot use the bundle. I add a public onSaveInstanceState. I make it public because widening is always legal, whatever visibility the base activity gives its own override. It stores the WebView state under a key and whether the panel is EXPANDED under a second key, but only when the holder exists and newsDetails is set. Without details the WebView has never been given a URL, so there is nothing worth saving. The web bundle goes in only when saveState returns a history, so an empty WebView never leaves behind a bundle that restoreState would reject anyway.

Restoring has to happen before the first render, because that render calls loadCurrentUrl. In onCreate, inside the authorized branch and right after the screen is tracked, I read both values into fields when savedInstanceState is present. I do this before the extras check so that the branch without extras, which skips initWebView but still loads content, gets the same treatment. The unauthorized branch finishes at once and never renders, so it does not need them.

The core of the change is loadCurrentUrl. If a saved bundle is waiting, it takes the bundle, clears the field at once and hands the bundle to restoreState. A second field records whether that restore succeeded. I clear the pending bundle whether or not the restore works, because a bundle the WebView refuses should not be tried again on the network pass. If it is refused, the method falls back to loading the article URL as it does now. If it works, invalidateNavigationPanel runs at once. The restored list already knows whether back or forward steps exist, and waiting for a page event from NewsWebViewClient would leave the arrows stale until then.

The success flag has to outlive the single call, and this is easy to get wrong. setData runs twice in a normal load. If I only skipped loadUrl on the call that restored the history, the network pass would call loadUrl with the article URL and throw the restored page away, which puts us back at the present behaviour a moment later. So while the flag is true, every call leaves the WebView alone. The video check and the hardware layer after it still run on every call, as before.

The panel is harder. initSlidingPanel collapses it on every pass, so setting it to expanded during onCreate would be undone at once. I reopen it at the end of setData, after loadCurrentUrl and initPlayButton, by posting showPanel 200 ms later. onReadFullClicked and populateNewsMetadata already use that delay for layout to settle. showPanel turns touch on, collapses the app bar, makes the page visible and sets the panel to EXPANDED, and the slide listener then sizes the spacer and the panel as it does for a manual open. I do not post it without a delay, because on the cached pass the read-full height measured by the global layout listener in initSlidingPanel probably does not exist yet.

The second pass would collapse the panel again, so the reopen request cannot be used up on the first pass. setData already receives fromCache, which it currently ignores. I clear the request only on the pass where fromCache is false, which is the network pass from the callback in loadData. The cached pass reopens the panel, the network pass collapses and reopens it, and after that the request is spent. If the device is offline and only the cached pass runs, the flag stays true. Only a retry through loadData calls setData again, which reopens the panel once more, and onNewIntent clears it anyway.

I considered handling the panel in the onSuccess callback of loadData, next to populateNewsAndShowReadFull. That would tie the restore to the network and leave an offline reader, who still has a cached copy and a restored WebView, with a collapsed panel. The same goes for restoring the history from onSuccess. The cached pass would have loaded the article URL first, and the restore would swap pages under the reader. Doing both in setData and loadCurrentUrl covers either order of passes.

onNewIntent reuses the instance and calls loadObjectContent for whatever the new intent names. If it names another item, restored history or a pending reopen would apply the old article's state to the new one. So onNewIntent clears the pending bundle, the success flag and the reopen request before it loads. After that, loadCurrentUrl loads the new item's URL as it does today.

I leave several things alone. onStop still calls destroyWebView for video pages, which stops loading, pauses timers and detaches the client. That does not affect saveState, which reads the history list rather than a live page, and onResume still reattaches the client. Back still closes the screen. The description's own scroll position is not part of this. populateNewsMetadata scrolls it to the top after the sections fill, and keeping that behaviour is simpler than fighting it. The existing comment in setData that says every call reloads the URL becomes false, so I reword it to mention the restored case.

On the second example, a reader who never opened the panel rotates on a plain article. The saved history holds only the article and the saved flag is false. The restore gives the same single page that loadUrl would have loaded, the arrows stay grey, and no reopen is posted. The only difference from today is that the page is not fetched twice. NewsWebViewClient should still set webSourceLoaded from the progress of the restored load, because restoreState triggers a load just as loadUrl does. That is probably true, and the order relative to initWebView setting the client is the same as now.

A test should rotate with the panel expanded after following one link. It should then check that the WebView's current URL is the followed page, that the back arrow uses the black drawable and that the panel state settles on EXPANDED after both passes. A second case should save state with newsDetails still null and check that neither key is written. A third should deliver a new intent after a restore and check that the new item's URL is loaded. A fourth should feed a bundle that restoreState rejects and confirm that the article URL still loads on the first pass.

The keys are private constants that only this activity reads, and no server or stored data depends on them. The result extras, the chat message returned from search and the bookmark handling keep their current names and values.

@@ -106,6 +106,25 @@
      */
     boolean webSourceLoaded = false;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_PANEL_EXPANDED = "panel_expanded";
+
+    /**
+     * WebView history saved by onSaveInstanceState and read back in onCreate; loadCurrentUrl
+     * consumes it once and then clears it.
+     */
+    Bundle restoredWebState;
+    /**
+     * True once the saved history has been restored; while it is set, loadCurrentUrl keeps the
+     * restored page instead of loading the article URL over it.
+     */
+    boolean webHistoryRestored;
+    /**
+     * Whether the panel was expanded when the state was saved; setData reopens it and clears
+     * the request on the network pass.
+     */
+    boolean restorePanelExpanded;
+
     @OnClick(R.id.chat_it)
     void onChatClick() {
         // Nothing is sent before details exist, because the chat message is built from them.
@@ -212,6 +231,13 @@
 
         if (mStorage.isAuthorized()) {
             GoogleAnalyticsHelper.trackScreen(TrackEvent.News);
+
+            // After recreation, the saved web history and panel state are picked up before any
+            // content is rendered, so the first render can already apply them.
+            if (savedInstanceState != null) {
+                restoredWebState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+                restorePanelExpanded = savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false);
+            }
             Bundle extras = getIntent().getExtras();
             // Without extras, only content loading runs; toolbar setup and WebView configuration
             // are skipped.
@@ -275,6 +301,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without details the WebView was never given a URL, so there is nothing to keep.
+        if (viewHolder.exists() && newsDetails != null) {
+            Bundle webState = new Bundle();
+
+            // The history is stored only when the WebView actually produced one.
+            if (viewHolder.webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+            }
+
+            outState.putBoolean(KEY_PANEL_EXPANDED, viewHolder.slidingPanel.getPanelState() == SlideableLayout.PanelState.EXPANDED);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         destroyWebView();
 
@@ -284,6 +327,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A new intent may name another item, so history and panel state saved for the previous
+        // one are not applied to it.
+        restoredWebState = null;
+        webHistoryRestored = false;
+        restorePanelExpanded = false;
 
         // A reused instance reloads content on each new intent.
         loadObjectContent();
@@ -690,10 +739,26 @@
             viewHolder.newsDescription.setMovementMethod(LinkMovementMethod.getInstance());
             setVisibilityAnimated(viewHolder.newsDescription);
 
-            // Each call loads the article URL into the WebView again.
+            // Each call loads the article URL into the WebView again, unless a saved history was
+            // restored, which then stays on screen for both passes.
             loadCurrentUrl();
 
             initPlayButton();
+
+            // initSlidingPanel above collapsed the panel, so a panel that was open before
+            // recreation is reopened shortly after. The network pass collapses it again, so the
+            // request is kept until that pass has reopened it too.
+            if (restorePanelExpanded) {
+                if (!fromCache)
+                    restorePanelExpanded = false;
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPanel();
+                    }
+                }, 200);
+            }
         }
     }
 
@@ -907,7 +972,26 @@
     };
 
     private void loadCurrentUrl() {
-        viewHolder.webView.loadUrl(newsDetails.getUrl());
+        if (restoredWebState != null) {
+            // The history saved before recreation is tried only once; it is dropped even when the
+            // WebView rejects it, so a bad bundle never keeps the article from loading.
+            Bundle webState = restoredWebState;
+            restoredWebState = null;
+
+            webHistoryRestored = viewHolder.webView.restoreState(webState) != null;
+
+            if (webHistoryRestored) {
+                // The restored history may already allow back or forward steps, so the arrows are
+                // brought up to date without waiting for a page event.
+                invalidateNavigationPanel();
+            }
+        }
+
+        // After a successful restore, later calls keep the restored page instead of loading the
+        // article URL over it.
+        if (!webHistoryRestored) {
+            viewHolder.webView.loadUrl(newsDetails.getUrl());
+        }
 
         if (isVideoUrl()) {
             // Video pages render with a hardware layer.
